The fossil crate is a wooden block: it has wood material, wood sound and is harvested with an axe. Yet fire never catches on it and never spreads through it, so a stack of crates next to a fire stays untouched. The crate should burn and pass fire on the way wooden planks do, so that it behaves like the other wooden blocks around it.

CustomBlock builds its properties from `Material.field_151575_d` with `SoundType.field_185848_a`, `harvestTool(ToolType.AXE)` and a hardness/resistance of 1 and 10. Everything about it says "wooden crate". Its burning behaviour, though, is left to the inherited Forge defaults. Those defaults probably look the block up in the fire block's table of flammable blocks, and the crate is never entered there. So flammability and spread speed both come out as 0 for every face.

In practice a fire placed against the crate burns out without touching it. Lava next to it never lights it either. That is a visible gap for a block that looks and sounds like wood.

I could register the crate in the fire block's table during setup. That means reaching into vanilla's flammability registration from a mod element and depending on setup ordering. The block already answers its own questions through overrides, such as the light opacity of 15 returned from `func_200011_d`. Forge's `getFlammability` and `getFireSpreadSpeed` take the state, the reader, the position and the face. Overriding them right next to that method keeps the behaviour local to CustomBlock and needs no extra registration step. `Direction`, `IBlockReader` and `BlockPos` are already imported, so no new imports are needed.

For the values I take what vanilla uses for planks: a spread speed of 5 and a flammability of 20. A crate is essentially boards nailed together, so matching planks is the least surprising choice. I keep the numbers in two named constants so the two overrides cannot drift apart from the comments. Both overrides ignore state, position and face. Every facing of the crate burns the same, and rotation or mirroring cannot change that. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it turns true without its own override.

Nothing else in the block changes. Placement, rotation, mirroring and the drop logic in `func_220076_a` stay as they are, and the static `block` field keeps its name and type. The sibling tier crates are separate classes and keep their current behaviour. The header comment lists what CustomBlock does, so it gets a sentence about burning.

Take a fire block placed next to a crate. Today the crate reports a flammability of 0 and a spread speed of 0, so the fire never consumes it. With the overrides the crate reports 20 and 5, the same as planks, so the fire can catch and spread through it. The crate burns away and drops nothing, as burnt blocks do. A test can fetch `FossilCrateBlock.block` and check that its flammability is 20 and its spread speed is 5. It should check this for both its default state and a state rotated to another facing, to pin down that facing plays no part.

@@ -3,7 +3,8 @@
  * initElements queues both suppliers; the item one reads the static block field that Forge injects
  * after block registration. CustomBlock declares FACING in its state container, starts from a
  * NORTH default, sets FACING on placement from the placing context, keeps FACING consistent under
- * rotation and mirroring, and drops itself when the inherited drop list is empty.
+ * rotation and mirroring, and drops itself when the inherited drop list is empty. Like wooden
+ * planks, it catches fire and spreads it, whatever its facing.
  */
 package net.mcreator.jurassicexpansion.block;
 
@@ -68,6 +69,26 @@
 			return 15;
 		}
 
+		/**
+		 * Chance of catching fire, matching wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from this block, matching wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The crate is built from boards, so every face burns alike and facing plays no part.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Each property must be declared here, or no state of this block can carry it.
 			builder.func_206894_a(FACING);
